The test browser serves every asset as an HTML string. Stylesheets, JSON, scripts and images all arrive labelled text/html, and binary files are decoded as UTF-8 text, which corrupts them. A page that refers to an asset the build does not contain just gets a silent 404. A test cannot catch that broken reference.

The stand-in asset server should behave more like the device. Each file should carry a content type that fits it, binary files should reach the page byte for byte, and tests should be able to ask which assets were requested but could not be served.

Today the `WebConnection` that `WebPages` installs resolves each request in two steps. First it asks the web screen's own `WebViewClient`, through `WebViewFragmentTest.request`, whether it answers the path. If so, it reads the returned `WebResourceResponse` data, decodes it as UTF-8, and wraps it in a `StringWebResponse`. Otherwise it looks under `target/assets`. A missing file gets a bare 404 with no headers. A present file is read, decoded as UTF-8 (with the Krapes bridge spliced into `.html` files), and again wrapped in a `StringWebResponse`.

`StringWebResponse` built from a string and a URL labels its content as HTML. Every response that comes back successfully is therefore text/html, whatever the file is. For scripts HtmlUnit is lenient and runs them anyway, so the pages under test work. That is luck, though, not fidelity. The web screen's client already says what a script is through `getMimeType()` and `getEncoding()` on the `WebResourceResponse`, and the connection throws both away.

The worse problem is the round trip through `String`. For a PNG, a font or any other binary asset, `new String(bytes, UTF_8)` replaces every invalid sequence with U+FFFD. The bytes the page receives are no longer the file. Take a request for `app/img/logo.png`, assuming the web screen's client does not answer it. Today the file's bytes are decoded as text, re-encoded, and served as text/html. The PNG signature already contains a byte above 0x7F that is not valid UTF-8, so the image is damaged from its first bytes. Under the new lines the same request returns the bytes exactly as read from disk, with `Content-Type: image/png`.

The third gap is silence. When neither the client nor the assets hold a path, the 404 goes straight back to HtmlUnit and nothing remembers it. A page that refers to `app/missing.js` loads, runs whatever else it has, and the test passes. The tests in this project open the editor, resume, help, headers, sort and cover letter pages and check what they render, so a broken reference would usually go unnoticed. Under the new lines the same request still gets the same 404. The path `app/missing.js` is also added to a list that the test can read through a public `missing()` method. This is the one name a user has to call, which is why the task may speak of asking for it.

For the content types I add a small static table from file extension to type: html, htm, js, css, json, txt, svg, png, jpg, jpeg, gif, webp, ttf, woff and woff2. A helper, `typeOf`, looks up the lower-cased text after the last dot. I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the JDK and is not sure to know JavaScript or the web font types, and an explicit table is easy to read and extend beside the assets it serves.

For extensions the table does not know, I keep text/html. That is what every file gets today, so no page that opens now changes how HtmlUnit treats it. In particular, `open` casts the enclosed page to `HtmlPage`. Any caller that opens something without a known extension keeps getting an HTML page rather than an `UnexpectedPage` and a cast failure.

For scripts the client answers, I prefer the client's own MIME type and encoding, falling back to the table and to UTF-8 when they are null. The UTF-8 fallback matches what the code decodes with now. In the common case, where the client probably reports UTF-8 for its JavaScript, the script text the page runs is the same as before.

All successful responses go through one static helper, `respond`. It builds a `WebResponseData` with status 200, message "OK" and a single `Content-Type` header, then wraps it in a `WebResponse` for the original request with a load time of 0, as the 404 branch already does. Text-like types get a charset parameter: anything under text/ or application/, and types ending in +xml such as SVG. Images and fonts get the bare type, since a charset on a PNG means nothing.

With raw bytes the HTML path has to change slightly. The bridge is still spliced in by decoding the file as UTF-8, applying the same `replaceFirst("<head>", "<head>" + BRIDGE)`, and encoding the result back to UTF-8 bytes. The header then says UTF-8, so HtmlUnit decodes it the same way the old string did. The bridge script and the `krapesCalls` record in localStorage do not change, so the checks that read that storage get the same values.

The missing list is written from inside the connection, and HtmlUnit may fetch from background JavaScript threads. So it is a `Collections.synchronizedList` over an `ArrayList`, and `missing()` copies it under the list's lock. The test then gets a stable snapshot in request order and cannot change the record. The field is initialised before the constructor body installs the connection, so no request can see it null.

Edge cases follow from the code. A request for the root, where the path after `substring(1)` is empty, resolves to the `target/assets` directory. That is not a regular file, so it 404s as today and is recorded as an empty string. A name with no dot makes `lastIndexOf` return -1, so the whole path is looked up, not found, and served as text/html. Query strings were never part of `getPath()`, so they neither affect the lookup nor appear in the record. The 404 response stays as it is, without headers.

Besides the connection, the class comment has to change. It says only that files come from the built assets and scripts from the web screen, and it should now mention types, intact bytes and the record. New imports are needed for `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. A test should open a page that loads an image or stylesheet and check that the bytes and type arrive intact. The existing page tests can also assert that `missing()` is empty after their pages open, which pins down that every asset they refer to exists in the build.

@@ -27,12 +27,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Runs the app's pages in HtmlUnit: each file comes from the built assets, except the scripts,
  * which the web screen's own WebViewClient answers. Pages are served under one origin, and a
  * stand-in for the Krapes bridge records each call in localStorage's krapesCalls.
+ * Files keep their bytes and carry a content type fitting their extension (HTML when it is
+ * unknown), and every path that nothing could serve is kept for {@link #missing()}.
  */
 public final class WebPages {
 
@@ -40,10 +47,30 @@
     private static final String BRIDGE = "<script>var Krapes = {};"
             + "['closeActivity','download','showPreview','showPrint','purchasePremium','rateNow'].forEach(function (name) {"
             + " Krapes[name] = function () { localStorage.krapesCalls = (localStorage.krapesCalls || '') + name + ' '; }; });</script>";
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("html", "text/html");
+        TYPES.put("htm", "text/html");
+        TYPES.put("js", "application/javascript");
+        TYPES.put("css", "text/css");
+        TYPES.put("json", "application/json");
+        TYPES.put("txt", "text/plain");
+        TYPES.put("svg", "image/svg+xml");
+        TYPES.put("png", "image/png");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("ttf", "font/ttf");
+        TYPES.put("woff", "font/woff");
+        TYPES.put("woff2", "font/woff2");
+    }
 
     public final WebClient browser = new WebClient(BrowserVersion.CHROME);
     private final WebviewActivity activity;
     private final WebView webView;
+    private final List<String> missing = Collections.synchronizedList(new ArrayList<String>());
 
     /** A browser whose script requests reach the web screen opened on the page, in the language. */
     public WebPages(String page, String language) {
@@ -59,25 +86,35 @@
                 String path = request.getUrl().getPath().substring(1);
                 WebResourceResponse script = WebViewFragmentTest.request(WebPages.this.webView, "file:///android_asset/" + path);
                 if (script != null) {
-                    return new StringWebResponse(new String(script.getData().readAllBytes(), StandardCharsets.UTF_8),
-                            request.getUrl());
+                    String type = script.getMimeType() != null ? script.getMimeType() : typeOf(path);
+                    String charset = script.getEncoding() != null ? script.getEncoding() : "UTF-8";
+                    return respond(request, script.getData().readAllBytes(), type, charset);
                 }
                 Path file = Paths.get("target/assets", path);
                 if (!Files.isRegularFile(file)) {
+                    missing.add(path);
                     return new WebResponse(new WebResponseData(new byte[0], 404, "Not Found",
                             Collections.<NameValuePair>emptyList()), request, 0);
                 }
-                String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                byte[] body = Files.readAllBytes(file);
                 if (path.endsWith(".html")) {
-                    text = text.replaceFirst("<head>", "<head>" + BRIDGE);
+                    String text = new String(body, StandardCharsets.UTF_8);
+                    body = text.replaceFirst("<head>", "<head>" + BRIDGE).getBytes(StandardCharsets.UTF_8);
                 }
-                return new StringWebResponse(text, request.getUrl());
+                return respond(request, body, typeOf(path), "UTF-8");
             }
 
             @Override
             public void close() {
             }
         });
+    }
+
+    /** The asset paths that pages asked for and nothing could serve, in the order they were asked for. */
+    public List<String> missing() {
+        synchronized (missing) {
+            return new ArrayList<>(missing);
+        }
     }
 
     /**
@@ -104,4 +141,18 @@
     public static String run(HtmlPage page, String script) {
         return String.valueOf(page.executeJavaScript(script).getJavaScriptResult());
     }
+
+    /** The content type for the path's extension, or HTML, as every file was served before, when it is unknown. */
+    private static String typeOf(String path) {
+        String type = TYPES.get(path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "text/html";
+    }
+
+    /** A successful response carrying the bytes as they are, with a charset only on text-like types. */
+    private static WebResponse respond(WebRequest request, byte[] body, String type, String charset) {
+        boolean text = type.startsWith("text/") || type.startsWith("application/") || type.endsWith("+xml");
+        String header = text ? type + "; charset=" + charset : type;
+        return new WebResponse(new WebResponseData(body, 200, "OK",
+                Collections.singletonList(new NameValuePair("Content-Type", header))), request, 0);
+    }
 }
